On the put-in time screen, nothing stops a schedule from being submitted again while an earlier submission is still waiting for its result. A quick second tap on confirm sends the same schedule twice, and the shortcut buttons can still reshape the selection that is being sent. Only one submission should run at a time. Until its result arrives, confirm and the three shortcut buttons should leave everything alone and tell the user that submitting is in progress. If the submission fails and the screen stays open, they should all work again; once the screen is closing, taps should be ignored silently.

The confirm branch calls viewModel.submitSchedule() inside a try block and returns. The outcome comes back separately, through the result LiveData and into handleResult, so there is probably a network round trip between the two. Nothing in the presenter remembers that a submission has started, so for that whole interval the click handler behaves exactly as it did before the first tap.

Take two quick taps on confirm with a valid selection. Today both reach submitSchedule(), so the same planSlots are sent twice. If the first result has successCount 1, handleResult caches it and finishes the activity while the second request is still on its way, and whatever the second one does to the schedule goes unseen. With the new behaviour the first tap sets submitting to true before the call, the second tap lands in the guard at the top of onClick, and submitSchedule() runs once.

The shortcut buttons have a milder form of the same problem. They go straight to the adapter, which edits the planSlots that are being submitted. A tap on weekLimitView during the wait either alters data that may still be read, or makes a change that disappears when the screen closes on success. I want the guard to cover those three views as well as confirm, which is why isScheduleAction names all four. Any other view passed to onClick still falls through the when as it does now.

A boolean in the presenter is enough, because clicks and LiveData delivery both happen on the main thread. I considered disabling the buttons, but that means switching four views off and on again, where a flag is one assignment. Disabling also leaves the user guessing why nothing happens. A short toast through ToastManager explains it in the same way the screen reports everything else. A time-based debounce would be worse: it guesses how long the request takes and lets a second submission through on a slow connection.

The flag has to be set before submitSchedule() and not after it. If the view model ever delivers a result synchronously, handleResult runs inside that call and may clear the flag; setting it afterwards would lock the screen with nothing left to unlock it. If the call throws, no result can be expected, so the catch block clears the flag before showing its existing message, and the user can do what that message says and retry.

In handleResult the flag must be cleared exactly where the screen stays open. That means the branch that shows the ErrorMessages text, the errorMessage branch, and the final fallback. For instance, a result with successCount 0, failureCount 0 and errorMessage "timeout" shows "timeout" today and still does; the difference is that submitting goes back to false first, so the next tap on confirm is accepted. Forgetting any one of these three would leave the user stuck on a screen that refuses every action.

The branches that cache the result and call activity.finish() deliberately leave the flag set. finish() does not remove the window at once, and a tap during the closing animation would otherwise start a new submission after a successful one. In that state the message about submitting would be wrong, so the guard shows it only when activity.isFinishing is false and otherwise swallows the tap.

I am writing the clearing out in each branch instead of folding it and the toast into one helper that takes a message. The texts come from several sources, and a helper would have to commit to a parameter type and nullability for all of them. One extra assignment per branch is plain and leaves each toast call as it is. Clearing first also means the buttons are usable again even if looking up the text goes wrong.

There are limits I accept. The guard relies on submitSchedule() always either throwing or eventually publishing a result; the fallback branch in handleResult suggests that even an empty outcome is published, but that still has to be checked in the view model. If some path stays silent, the user would have to leave the screen and come back. Taps on individual rows of the list probably go to the adapter directly and do not pass through this guard.

The flag also lives only as long as the presenter. PutTimeActivity constructs the presenter with itself and its binding, so a recreated activity starts with submitting false even if the view model still has a request running. Covering that would mean moving the state into the view model, which is a larger step than the double tap calls for. The constructor and handleResult keep their signatures, so the activity needs no change.

A test should pin down that two confirm clicks with no result in between call submitSchedule() once, and that a shortcut click in the same interval does not reach the adapter. It should then deliver a result carrying only an errorMessage and check that another confirm click submits again, and do the same after submitSchedule() throws. Finally, after a result with successCount 1, a further confirm click should neither submit nor show a toast.

@@ -1,9 +1,10 @@
 /*
  * Edits PlanScheduleViewModel's planSlots through the PutTimeAdapter already attached to the
  * RecyclerView and submits the schedule. Three shortcut buttons reshape the selection through the
- * adapter. Confirm requires an active slot before calling submitSchedule. The view model's result
- * LiveData then reaches handleResult, which caches the result and finishes the activity, or shows
- * a toast.
+ * adapter. Confirm requires an active slot before calling submitSchedule, and only one submission
+ * runs at a time: until its result arrives, confirm and the shortcuts are refused. The view
+ * model's result LiveData then reaches handleResult, which caches the result and finishes the
+ * activity, or shows a toast and accepts input again.
  */
 package com.dalrevex.dj.managerPutIn.presenter
 
@@ -37,6 +38,12 @@
      */
     private val viewModel: PlanScheduleViewModel = ViewModelProviders.of(this.activity)
             .get(PlanScheduleViewModel::class.java)
+    /**
+     * True from the moment a schedule is submitted until the submission fails with the screen
+     * still open. It is never reset once the activity is finishing, so a late tap cannot submit
+     * the same schedule again.
+     */
+    private var submitting = false
 
     override fun onCreate() {
         adapter = contentBinding.mRlvView.adapter as PutTimeAdapter?
@@ -46,6 +53,13 @@
 
     override fun onClick(view: View) {
         when {
+            // A running submission must not be repeated or have its slots changed underneath it.
+            // When the screen is already closing, the tap is dropped without a message.
+            submitting && isScheduleAction(view) -> {
+                if (!activity.isFinishing) {
+                    ToastManager.getInstance().show("正在提交，请稍候")
+                }
+            }
             // The three shortcut buttons delegate entirely to the adapter, and the adapter's own
             // methods decide which slots change.
             view == contentBinding.weekLimitView -> adapter?.limitWeekSelection()
@@ -58,10 +72,15 @@
                     ToastManager.getInstance().show("请先选择时间")
                     return
                 }
-                // A failing submission is logged and the user is told to try again later.
+                // The flag is set before the call, because a result delivered during the call
+                // may already clear it again.
+                submitting = true
+                // A failing submission is logged and the user is told to try again later. No
+                // result follows it, so the flag is cleared here.
                 try {
                     viewModel.submitSchedule()
                 } catch (e: Exception) {
+                    submitting = false
                     e.printStackTrace()
                     ToastManager.getInstance().show("服务忙，请稍后重试！")
                 }
@@ -77,6 +96,8 @@
         when {
             // Branch order matters. For example, 0 successes and 2 failures take this branch,
             // while exactly 1 failure falls to the code check below.
+            // Branches that finish the activity leave submitting set. Branches that keep the
+            // screen open clear it, so that the user can correct the selection and retry.
             result.successCount > 0 || result.failureCount > 1 -> {
                 CacheManager.getInstance().put(result)
                 activity.finish()
@@ -88,11 +109,29 @@
                     CacheManager.getInstance().put(result)
                     activity.finish()
                 } else {
+                    submitting = false
                     ToastManager.getInstance().show(ErrorMessages.getMessage(result.failures.get(0).code))
                 }
             }
-            result.errorMessage != null -> ToastManager.getInstance().show(result.errorMessage)
-            else -> ToastManager.getInstance().show("服务忙，请稍后重试！")
+            result.errorMessage != null -> {
+                submitting = false
+                ToastManager.getInstance().show(result.errorMessage)
+            }
+            else -> {
+                submitting = false
+                ToastManager.getInstance().show("服务忙，请稍后重试！")
+            }
         }
     }
+
+    /**
+     * Tells whether the view is one of the buttons that change or send planSlots: the three
+     * shortcuts and confirm.
+     */
+    private fun isScheduleAction(view: View): Boolean {
+        return view == contentBinding.weekLimitView ||
+                view == contentBinding.earlyLimitView ||
+                view == contentBinding.lateLimitView ||
+                view == contentBinding.confirmView
+    }
 }
